The count statistics (sales, goods and total refunds) can only ever be fetched for the signed-in user's own store, because every request reads the store number straight from the user session. A screen that needs to show the figures of another store, or switch between stores without switching accounts, has no way to ask for them. The repository should accept a chosen store, both when it is created and afterwards, and use it for all three requests. When no store is chosen, or the value is blank, it should keep using the session's store exactly as today.

All three request methods start the same way. They call RetrofitUtil.getApiService() and hand it the store number from UserSession.getInstance().getUserInfo().getStoreNo(), followed by the method's own arguments. The comment above the sales request says so plainly: the store number is read from the session at call time and is not stored in the repository. The file header repeats this, saying the statistics are run "for the signed-in user's store". So the store is fixed to whoever is logged in, and nothing a caller passes can change it.

That is the gap. The repository already takes per-request parameters: a type and a date range for sales, bgentNo for goods, agentNo for refunds. The one dimension that matters most for store statistics, which store, cannot be chosen. A clerk screen that wants to compare stores, or a view opened for a store other than the session's, would have to change the session itself. That is the wrong tool, because the session governs far more than this one screen.

I want the store to be a property of the repository, with the session as the fallback. I am deliberately not adding a store parameter to each of getSalesCount2, getGoodsCount2 and getTotalRefundCount2. Those methods override CountRequester, so a new parameter would mean changing the interface, and through it the presenter and every other implementation. That ripples well beyond this class for something that is really per-screen state. A field set at construction, plus a setter for switching later, keeps the interface untouched. It also fits how this class already holds its per-owner state: context and callback are fields handed in by the owner.

The existing two-argument constructor must keep working unchanged, because the presenter builds the repository as new CountRepository(context, presenter). I make it delegate to a new three-argument constructor with a null store. With null, the fallback is taken on every request, so that caller gets exactly what it gets today. The session is still read at call time, not captured at construction, so a user who signs into another store mid-session is still followed. The new constructor takes the store number as a String, like the agent numbers the other methods pass. The session's getStoreNo() is probably a String too, since it goes into the same API position, but that still needs checking when this compiles against the real UserSession.

The choice between override and session lives in one private helper, resolveStoreNo(), which all three methods call in place of the long session chain. Putting it in one place means the three requests cannot drift apart, for example one honouring the override while another still reads the session. It also shortens three call expressions that were nearly identical. The helper returns the field when it is non-null and not blank after trimming. Otherwise it returns the session's store number through the same call chain as before.

Blank handling is a choice. A store number coming from a text field or an unset preference may arrive as an empty or whitespace-only string. Sending that to the API would almost certainly return an error or an empty result rather than the user's own figures. Treating blank as "not chosen" makes the override opt-in only when it carries a real value, and the setter's comment says that null or blank returns to the session's store. That also gives callers a clean way to reset: pass null.

The setter changes the store only for later requests. Each request resolves its store once, while building its Flowable, before subscribeWith runs. A request already in flight keeps the store it started with, and its wrapper still sits in the shared CompositeDisposable, so the owner can cancel it the same way as before. I write this into the setter's documentation, because a caller switching stores while a request is pending might otherwise expect that request to retarget. The field is not volatile. Requests are presumably started from the UI thread that owns the context and shows the loading dialog, so the setter and the reads happen on the same thread.

Nothing else about the requests changes. The transformer classes stay the same: Object.class for sales and refunds, ArrayList.class for goods. So do the loading dialog shown while each wrapper is built, the dropping of null values in onNext, and the adding of every wrapper to the caller's CompositeDisposable. Only the first argument of each API call is now computed by the helper instead of inline.

Some comments become false and need fixing. The header claims the Flowable is built "using the store number from UserSession" for "the signed-in user's store". It should say the repository's own store is used when one was given and the session's otherwise. The comment on the sales request claims the store number "is not stored in the repository", which is no longer true. It becomes a statement that the store is resolved at call time from the override or the session. The field gets a short doc comment with the same fallback rule, so someone reading the class top-down sees it before reaching the methods.

Two examples. Today, with the session's store number at "S001", calling getGoodsCount2("A7", requester) sends ("S001", "A7") to getGoodsCount, and there is no way to get anything else. With the new lines, a repository built with the two-argument constructor still sends ("S001", "A7"). One built with new CountRepository(context, disposables, "S002") sends ("S002", "A7"), and so does the sales request with its type and dates, and the refund request with its agentNo. If setStoreNo("  ") is then called, the blank override is ignored and the next refund request goes out with "S001" again.

A test should pin down four things: the two-argument constructor calls the API with the session's store; a non-blank override is used by all three methods; null and whitespace-only overrides both fall back to the session; and a later session change is still followed when no override is set. With a stubbed API service, the test can also show that a request subscribed before setStoreNo keeps its original store argument, while the next request uses the new one.

@@ -1,7 +1,9 @@
 /*
- * Runs the three statistics requests against the API for the signed-in user's store and passes
- * each non-null result to the caller's callback. Every method follows the same path. It builds a
- * Flowable from the API service using the store number from UserSession, then passes it through
+ * Runs the three statistics requests against the API for one store and passes each non-null
+ * result to the caller's callback. By default that store is the signed-in user's; a caller may
+ * choose another store when creating the repository or later through its setter. Every method
+ * follows the same path. It builds a Flowable from the API service using the repository's own
+ * store number when one was given, otherwise the one from UserSession, then passes it through
  * SimpleTransFormer with the expected result class. It then subscribes a DisposableWrapper that
  * opens a loading dialog on context. Each subscription goes into the shared CompositeDisposable,
  * so whoever owns it can cancel all pending requests at once.
@@ -33,20 +35,43 @@
      * Owned by the caller; the repository only adds to it.
      */
     private CompositeDisposable callback;
+    /**
+     * Store whose statistics are requested. When null or blank, the signed-in user's store
+     * from UserSession is used instead, read again on every request.
+     */
+    private String storeNo;
 
 
     public CountRepository(Context context, CompositeDisposable callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a repository that requests the statistics of the given store instead of the
+     * signed-in user's store. Passing null or a blank value falls back to the session's store.
+     */
+    public CountRepository(Context context, CompositeDisposable callback, String storeNo) {
         this.context = context;
         this.callback = callback;
+        this.storeNo = storeNo;
+    }
+
+    /**
+     * Switches the store used by later requests. Requests already subscribed keep the store
+     * they were started with. Passing null or a blank value goes back to the session's store.
+     */
+    public void setStoreNo(String storeNo) {
+        this.storeNo = storeNo;
     }
 
 
     @Override
     public void getSalesCount2(Integer type, String startDate, String endDate, BaseInterfaceObject baseInterfaceRequester) {
-        // The store number is read from the session at call time, not stored in the repository.
+        // The store number is resolved at call time: the repository's own store when one was
+        // given, otherwise the signed-in user's store from the session.
         Flowable obs =
                 RetrofitUtil.getApiService()
-                        .getSalesCount(UserSession.getInstance().getUserInfo().getStoreNo(), type, startDate, endDate)
+                        .getSalesCount(resolveStoreNo(), type, startDate, endDate)
                         .compose(new SimpleTransFormer(Object.class));
 
         // The loading dialog is shown while the wrapper is built, before the request is
@@ -73,7 +98,7 @@
         // Unlike the other two requests, the result is converted as an ArrayList and delivered
         // through the list callback.
         Flowable obs = RetrofitUtil.getApiService()
-                .getGoodsCount(UserSession.getInstance().getUserInfo().getStoreNo(), bgentNo)
+                .getGoodsCount(resolveStoreNo(), bgentNo)
                 .compose(new SimpleTransFormer(ArrayList.class));
 
         DisposableWrapper<List<GoodsCountBean>> wrapper = new
@@ -95,7 +120,7 @@
     public void getTotalRefundCount2(String agentNo, BaseInterfaceObject baseInterfaceRequester) {
         Flowable obs =
                 RetrofitUtil.getApiService()
-                        .getTotalRefundCount(UserSession.getInstance().getUserInfo().getStoreNo(),
+                        .getTotalRefundCount(resolveStoreNo(),
                                 agentNo
                         )
                         .compose(new SimpleTransFormer(Object.class));
@@ -113,4 +138,15 @@
         obs.subscribeWith(wrapper);
         callback.add(wrapper);
     }
+
+    /**
+     * Returns the store the requests should run against: the one given to this repository if
+     * set and not blank, otherwise the signed-in user's store from UserSession.
+     */
+    private String resolveStoreNo() {
+        if (storeNo != null && !storeNo.trim().isEmpty()) {
+            return storeNo;
+        }
+        return UserSession.getInstance().getUserInfo().getStoreNo();
+    }
 }
